The list that slides up over the header only tells other code about its state through the fading header. A screen using it has no way to learn when the list has come to rest fully expanded or fully collapsed. Without that, it cannot, for example, swap a title bar button or stop a cover animation at the right moment. Screens should be able to register for this and be told once each time the list settles at the other end. A release that leaves the list where it already rested should produce no notice. The existing constructor and touch behaviour must stay as they are.

Today the class decides alone where the list rests. On release, a Handler steps `param.topMargin` toward one end. At an end it clamps the margin and removes its pending `MSG_MOVE_STEP` messages. It then sets `mHandler` to null and clears `isStopMoveList`. Nothing outside the class learns that this happened. The only visible effect is through `setAlpha`, which fades the cover, name, time, title and notification button views. A screen that wants to act on "now fully open" or "now fully closed" has nothing to hook into.

Both callers build the instance inline and hand it straight to `setOnTouchListener`. One of them passes nulls for most views and only a title. So the state is not even readable from outside, and polling the ListView's margin from the activity would duplicate the threshold logic here. What is missing is a small callback owned by this class, fired from the point where the animation stops.

I add a public nested interface with one method taking a boolean that is true for expanded and false for collapsed. I also add a setter for it. I do not expose `POSITION_TYPE_TOP` and its siblings. They are package-private instance constants, and the callers live in another package. A boolean says all a screen needs, because the callback only fires at the two ends, never for the middle. The constructor stays untouched, so the current `new AutoMoveListView(...)` calls compile and behave as before. A screen that wants the notice keeps a reference to the instance and calls the setter before attaching it.

The natural place to report is where the Handler stops. That is right after it removes its messages, drops itself and sets `isStopMoveList` to false. One stop passes `POSITION_TYPE_BOTTOM` and the other `POSITION_TYPE_TOP`. I report after `isStopMoveList` is reset. That way a listener that triggers further touch handling or layout sees the class already at rest. The Handler was created on the thread that delivered the touch, which is the UI thread when reached from `onTouch`, so the listener runs there too and may touch views.

I considered reporting from the drag itself, where `todoWhenActionMove` can pin the margin at an end and set `currentPositionType`. But a finger still on the screen may reverse, so that is not a resting state. The release path probably always creates the Handler and posts a first tick. Even when the margin already sits on an end, the step is zero, and the first tick lands in one of the two stopping branches. So every completed release should pass through the spots I use, and reporting only there covers the cases without double bookkeeping.

Reporting every stop would be noisy. Take a tap on a collapsed list with enough items: it runs a zero-step animation that stops at the bottom again. So a private helper compares the end against a remembered `lastReportedPositionType`. It returns early when they match, updates the field, and only then calls the listener if one is set. The remembered value starts at `POSITION_TYPE_BOTTOM`, matching the initial `currentPositionType`, so the first collapse after construction is not announced as a change. The field updates even with no listener set. A listener registered later is then told only about real changes from the true current state, not a stale one.

Here is one example, with the upload bar gone so the range runs from 0 down to top_margin_min. The list is at rest collapsed, is dragged up past the upper third point, and is released. Today the Handler walks the margin to top_margin_min, clamps, stops, and says nothing. With the change, the same walk ends with the helper seeing TOP against a remembered BOTTOM. It stores TOP and calls the listener with true. A later drag down to below the lower third point, followed by release, ends at top_margin_max and reports false once.

Here is a second example: the list rests collapsed and the user taps and releases without moving. The Handler still runs and stops at the bottom. Today that changes nothing visible, and with the change the helper sees BOTTOM equal to the remembered BOTTOM and stays silent. An animation interrupted by a new drag is cut off by `removeMessages` in the move handling before reaching an end, so it reports nothing. The following release reports wherever the list then settles. A list with fewer than two items that rests collapsed returns false from `onTouch` before any of this, so it never reports, which matches that it never moves.

Nothing else changes. The margins, thirds, alpha mapping, step size and return value of `onTouch` stay exactly as they are. The new field sits next to the view fields, the setter sits after `init`, and the helper sits just before `setAlpha(float)`. Indentation follows the surrounding tabs, and the comments follow the existing javadoc style.

A test should pin the following. Dragging from collapsed to expanded and releasing reports true exactly once. Dragging back and releasing reports false exactly once. A release that settles at the same end as before reports nothing. Registering a listener after the list already rests expanded, then collapsing it, reports false and not a spurious true. Passing null to the setter stops further calls without errors.

@@ -76,6 +76,25 @@
 	View mUploadBar = null;
 	
 	/**
+	 * Told when the list comes to rest fully expanded or fully collapsed after a release,
+	 * so a screen can react, for example by changing its title bar.
+	 */
+	public interface OnExpandStateChangeListener {
+		/**
+		 * @param expanded true when the list rests at the expanded limit, false when it rests
+		 * at the collapsed limit
+		 */
+		void onExpandStateChanged(boolean expanded);
+	}
+	
+	OnExpandStateChangeListener mExpandStateListener = null;
+	/**
+	 * The last end reported to the listener; starts at BOTTOM like currentPositionType, so
+	 * settling at the collapsed limit again reports nothing.
+	 */
+	int lastReportedPositionType = POSITION_TYPE_BOTTOM;
+	
+	/**
 	 * 
 	 * @param context
 	 * @param cover
@@ -112,6 +131,14 @@
     	Resources res = context.getResources();
     	TOP_MARGIN_MAX = res.getDimensionPixelSize(R.dimen.auto_move_header_height);
     	TOP_HEIGHT_UPLOAD_STATE = res.getDimensionPixelSize(R.dimen.auto_move_header_top_height_upload_height);
+	}
+	
+	/**
+	 * Sets the listener told when the list settles at either end. Pass null to stop listening.
+	 * @param listener
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener){
+		mExpandStateListener = listener;
 	}
 	
 	@Override
@@ -363,6 +390,7 @@
 						// At rest onTouch returns false again, so the list scrolls its own
 						// content.
 						isStopMoveList = false;
+						notifyExpandState(POSITION_TYPE_BOTTOM);
 					}else if(param.topMargin <= top_margin_min){
 						currentPositionType = POSITION_TYPE_TOP;
 						//不能再大了，否则会有显示问题。
@@ -373,6 +401,7 @@
 						removeMessages(MSG_MOVE_STEP);//取消所有的之前的消息。
 						mHandler = null;
 						isStopMoveList = false;
+						notifyExpandState(POSITION_TYPE_TOP);
 					}else{
 						setAlpha(top_margin_max, top_margin_min, isUploadInfoGone,
 								uploadInfoHeight); 
@@ -385,6 +414,20 @@
 		};
     }
     
+    /**
+     * Reports a settled end to the listener, once per change of end.
+     * @param positionType POSITION_TYPE_TOP or POSITION_TYPE_BOTTOM
+     */
+    private void notifyExpandState(int positionType){
+    	if(positionType == lastReportedPositionType){
+    		return;
+    	}
+    	lastReportedPositionType = positionType;
+    	if(mExpandStateListener != null){
+    		mExpandStateListener.onExpandStateChanged(positionType == POSITION_TYPE_TOP);
+    	}
+    }
+    
     public void setAlpha(float alpha){
     	// Tiny values snap to 0, so a nearly collapsed list shows the header exactly as at rest.
     	if(alpha < 0.01f){
